The two button setters in the custom dialog are near-copies of each other: each picks a fallback label, sets it, and wraps the caller's listener in its own anonymous class. The only real difference is whether the dialog closes after the click. The "no text" rule is also inconsistent. The title treats both null and empty as missing, but the buttons only treat the empty string that way, so passing null leaves a blank button. Please fold the shared button logic into one place and apply one emptiness rule everywhere, so null button text also shows the default label.

Today `setPositiveButton` and `setNegativeButton` each do the same three things. They choose between the caller's text and a hard-coded fallback (确定 or 取消), put that text on a `TextView`, and install an anonymous `View.OnClickListener` that forwards to the caller's listener. The negative variant adds one step, `dialog.dismiss()`, after the forwarded call. So two nearly identical blocks differ only in their `TextView`, their fallback label and the one dismiss line, and any later change to how buttons behave, such as a new label rule or a change to click handling, would have to be made twice and kept in step by hand.

The fallback rule is also written differently from the title rule a few lines above. `setTitle` checks `title == null || "".equals(title)` and hides the title row in either case. The button setters only check `"".equals(text)`. For null that comparison is false, so null goes straight to `setText(null)` and the button renders with no label at all. That looks like an oversight rather than a choice: nobody wants a blank confirm button, and the title setter shows the author already considered null as "not given".

I want one private helper that binds a button. It takes the `TextView`, the caller's text, the default text, the caller's listener, and a flag saying whether to dismiss after the listener returns. Both public setters then become one-line calls. I'm keeping the flag instead of making the helper always dismiss or never dismiss, because the documented difference between the two buttons is exactly that. The positive button leaves dismissal to the listener, and the negative button dismisses after the listener runs. The javadoc on each public setter stays true, and the order inside the negative click (listener first, then `dialog.dismiss()`) is preserved.

I considered a simpler route for the positive button: pass the caller's listener straight to `tvOk.setOnClickListener` instead of wrapping it. That removes one anonymous class, but it changes what happens when a caller passes null. Today the wrapper throws on click. With direct registration the click would silently do nothing. That isn't something I want to slip into a cleanup, so the helper keeps wrapping, and both buttons behave on click exactly as they do now.

For the emptiness rule I'll add a small private `isEmpty(String)` that returns true for null or the empty string. `setTitle` and the button helper both use it. `setTitle` behaves exactly as before, since its condition is the same expression moved into a method. For the buttons the only visible difference is the null case, which now gets the default label. That is the one behavior change here, and the task asks for it. I'm deliberately not trimming whitespace. A caller passing " " today gets a button showing a space, and guessing that it meant "empty" would be a further change nobody asked for.

The two default labels move into private constants next to the fields, so the helper calls read as "OK default" and "cancel default" rather than repeating string literals inline. The literal values are identical to the current ones, so every caller that relies on the fallback sees the same text. The constants are private, so no other class can come to depend on them.

Two examples. `setNegativeButton("", l)` currently sets "取消", and clicking runs `l` and then dismisses. With the helper it still resolves to "取消" through `isEmpty`, and the listener installed with the dismiss flag set runs `l` and then `dialog.dismiss()`. `setNegativeButton(null, l)` currently calls `setText(null)` and leaves a blank button. With the new rule it shows "取消". `setPositiveButton("保存", l)` keeps "保存", and the click only calls `l`, as before.

Callers are unaffected in signature. The fragments that use this class construct it with an activity, call `builder()` and then the chained setters, and later `show()` and `dismiss()`. None of the public method names, parameter types or return types change, and every setter still returns `this`, so the chains compile unchanged. `show()` and `dismiss()` are untouched. The helper still refers to the `dialog` field lazily inside the click, so it is safe to call from setters that run after `builder()` has assigned it, just as the inline code was. The class comment saying `builder()` must run first stays accurate, because the helper uses the views that `builder()` inflates.

Edge cases I'm watching: the dismiss flag has to be captured as a final parameter so the anonymous listener can read it, matching the file's existing pre-lambda style with `final` parameters. The listener parameter is also final in the helper for the same reason. `CustomSexDialog` builds its own `Dialog` and doesn't share this code, so it needs no change, even though it likely has similar duplication worth a look later.

A test should pin down, for each button, the label for normal text, for "" and for null. It should also check that a negative click runs the listener before the dialog is no longer showing, and that a positive click leaves the dialog showing unless the listener dismisses it. Plus it should confirm that `setTitle` still hides the row for null and "".

@@ -23,6 +23,9 @@
     private LinearLayout layoutContent;
     private TextView tvOk;
     private TextView tvCancel;
+
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -51,7 +54,7 @@
      * An empty title hides the title row.
      */
     public CustomDialog setTitle(String title) {
-        if (title == null || "".equals(title)) {
+        if (isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
@@ -71,12 +74,7 @@
      * The click only calls the listener; the listener decides whether to dismiss the dialog.
      */
     public CustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        tvOk.setText("".equals(text) ? "确定" : text);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        bindButton(tvOk, text, DEFAULT_OK_TEXT, listener, false);
         return this;
     }
 
@@ -84,14 +82,26 @@
      * The listener runs first, and the dialog is dismissed after it returns.
      */
     public CustomDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        tvCancel.setText("".equals(text) ? "取消" : text);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvCancel, text, DEFAULT_CANCEL_TEXT, listener, true);
+        return this;
+    }
+
+    /**
+     * Shows the text on the button, or the default text when it is null or empty, and forwards
+     * clicks to the listener. When dismissAfterClick is set, the dialog is dismissed after the
+     * listener returns.
+     */
+    private void bindButton(TextView button, String text, String defaultText,
+                            final View.OnClickListener listener, final boolean dismissAfterClick) {
+        button.setText(isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissAfterClick) {
+                    dialog.dismiss();
+                }
             }
         });
-        return this;
     }
 
     public void show() {
@@ -105,4 +115,8 @@
             dialog.dismiss();
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
 }
